MarkBean hands out its good, bad and neutral counts only one at a time, so every screen that wants the proportion of good ratings must add and divide them itself. The bean should report that proportion directly, and clearly signal when there are no ratings to judge.

The header comment says that each field is reached only through its own get/set pair, and setNeutral shows the pattern: it stores what it is given and nothing more. Nothing here relates the three counters to each other. A caller that wants the proportion of good ratings has to read good, bad and neutral, deal with nulls, avoid integer division and decide what an empty set of ratings means. SiteBean holds a nullable MarkBean, so callers there already have one null to handle before they reach the counters.

I put the calculation in the bean as goodShare, which returns a nullable Double. The divisor is the sum of the three counters, not total, because I can't tell from here whether total always equals that sum, and a mismatch would give a fraction that contradicts the counts shown next to it. The result is an unrounded fraction, so the caller chooses the display format. I avoid a get prefix because the bean is probably filled by a mapper, and some mappers treat every getter as a property to write out.

With good 45, bad 3 and neutral 2, a caller today gets three separate numbers, and dividing 45 by 50 as integers gives 0. goodShare gives 0.9 for the same bean. With all three counters at 0, a hand-written integer division throws ArithmeticException and a floating-point one gives NaN, whereas goodShare returns null. A null counter also gives null, because treating an unknown count as zero would overstate or understate the share. The sum is taken in Double, so large counts do not overflow Int.

The header comment needs a matching exception, since goodShare reads counters outside their own pairs. Tests should pin down the 0.9 case, a bean with only bad ratings giving 0.0 and not null, a fresh bean giving null, and null for each counter set to null in turn. Negative counts make no sense as input, so I add no separate rule for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating summary: nullable counters and rate values, a descriptive text pair, a tag list,
  * and lists of MarksBean and MarkDatasBean entries. Each field is private and is reached only
- * through its own get/set pair. Every setter stores the passed value or list reference as is, so a
+ * through its own get/set pair, except that goodShare reads three counters to derive a fraction.
+ * Every setter stores the passed value or list reference as is, so a
  * caller that later changes a list it passed in also changes the bean.
  */
 package com.valsatro.library.bean
@@ -112,6 +113,22 @@
         this.neutral = neutral
     }
 
+    /**
+     * Fraction of the good, bad and neutral ratings that are good, from 0.0 to 1.0. The divisor is
+     * the sum of these three counters, not total. Returns null when one of them is null or when
+     * they add up to zero, as on a fresh bean, because there is no share to report then.
+     */
+    fun goodShare(): Double? {
+        val goodCount = good ?: return null
+        val badCount = bad ?: return null
+        val neutralCount = neutral ?: return null
+        val counted = goodCount.toDouble() + badCount + neutralCount
+        if (counted <= 0.0) {
+            return null
+        }
+        return goodCount / counted
+    }
+
     fun getMarks(): ArrayList<MarksBean>? {
         return marks
     }
